On the sleeping-account registration screen, the red message about the email address outlives the problem it describes. After "not an email" or "duplicated email" appears, correcting the address changes nothing on screen while the user types, so a good address still looks rejected. A duplicate reply that arrives after the user has already changed the address also marks the new text as taken.

The message should return to the normal description as soon as it no longer applies to the address in the field, and a late duplicate reply should not be shown against a different address. Messages, checks and submission otherwise stay as they are.

The address on this screen lives in `binding.passwordForm`, despite that name: its text is what goes to `mPresenter.checkEmail`. The text watcher on that field does one thing after each keystroke, which is to call `updateCompleteButton()`. Nothing in the watcher looks at the description line, so an error displayed there is untouched by typing. The user gets feedback when the address is wrong, but none at the moment it becomes right.

The cause is that the screen does not remember what it is displaying. `showInvalidEmail` and `onLoadStarted` both pass a string to `showErrorMessage` and keep nothing else. By the time the next keystroke arrives, there is no record of whether an error is visible, which kind it is, or which address it was about. I need that record before the watcher can make a sensible decision.

The two errors stop applying under different conditions. The pattern error is resolved when the text passes `isEmailAddress()`. The duplicate error is resolved when the text is no longer the address that was sent to the presenter. A small private enum, `EmailError`, with a nullable `emailError` property captures the kind, and `requestedEmail` holds the last address handed over for `checkEmail` or `signUp`.

The simplest alternative is to call `showEmptyState()` on every keystroke. That would drop the pattern message after one character even though the address is still malformed, and the user would lose the hint while still needing it. Another option is to run the presenter's check on each edit, but that would probably send a request per character and make stale replies more common. Deciding locally from the remembered error avoids both problems.

Take "kim@", which I expect `isEmailAddress()` to reject, with the pattern message on screen. The user completes it to "kim@example.com". Under the present lines the watcher only refreshes the submit button, so the text is valid while the line below it remains red. Under the new lines `clearResolvedEmailError()` sees `NOT_EMAIL`, finds that the text now passes, and calls `showEmptyState()`. At an intermediate text that still fails the check, the message stays.

For the duplicate case, suppose "kim@example.com" is sent and the presenter calls `onLoadStarted()` while that text is still in the field. The message appears as it does today, and `emailError` becomes `DUPLICATED`. When the user changes the text to "kim2@example.com", it differs from `requestedEmail`, so the normal description returns. Today that edit leaves the duplicate message in place. The new text has not been confirmed as free at that point; the screen merely stops claiming that it is taken.

The late reply needs its own guard. If "kim@example.com" is sent and the field already reads "kim2@example.com" when `onLoadStarted()` runs, the present body shows the duplicate message unconditionally. I return early when the field differs from `requestedEmail`. Returning is better than showing the error and clearing it immediately, because the clearing step would also wipe a pattern message that may legitimately be on screen for the newer text. Both places that send an address must set `requestedEmail` before calling the presenter, in case the presenter answers synchronously.

There are limits I accept. `onLoadStarted()` carries no address, so if two checks overlap, a reply to the first is attributed to the second; fixing that would mean changing the view interface, which is beyond this screen. If the user edits a duplicate address and then types the same one again, the message does not return by itself, but the next check or submission can bring it back. I am also relying on the presenter calling `onLoadStarted()` only in answer to `checkEmail` or `signUp`, which is probably so but still has to be checked there.

`showEmptyState()` is the natural place to reset `emailError`, since it is what restores the default text and gray colour. That keeps the record correct whoever calls it, including the presenter through the view interface. `showErrorMessage` keeps its signature, and `showInvalidEmail()` still shows the same string; it only records the kind afterwards. An unchanged duplicate address can still be submitted, because I add no condition in front of `signUp`. The comment on `onLoadStarted()` has to mention the new condition, and the one on the `email` property's neighbours should explain what each piece of state is for.

A test should pin down four cases. A pattern error survives an edit that is still malformed and disappears on the first text that passes. A duplicate error disappears on any edit that changes the address. A duplicate callback is ignored when the field has moved on, and an existing pattern message survives it. Finally, a duplicate callback for the address still in the field shows the message exactly as before, whether the address was sent by the focus check or by submission.

@@ -50,6 +50,21 @@
     var password: String? = null
         private set
     private var email: String? = null
+
+    /**
+     * Reasons the description line can show an error about the typed address.
+     */
+    private enum class EmailError { NOT_EMAIL, DUPLICATED }
+
+    /**
+     * Error currently shown for the address, or null while the default description is shown.
+     */
+    private var emailError: EmailError? = null
+
+    /**
+     * Last address handed to the presenter; a duplicated-email reply is taken to be about it.
+     */
+    private var requestedEmail: String? = null
     var nickname: String = ""
         private set
 
@@ -127,10 +142,12 @@
                 // empty
             }
         })
+        // This field holds the address, so an edit here can also resolve the error shown for it.
         binding.passwordForm.editText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 updateCompleteButton()
+                clearResolvedEmailError()
             }
 
             override fun beforeTextChanged(
@@ -199,7 +216,9 @@
                 return
             }
             showEmptyState()
-            mPresenter.checkEmail(binding.passwordForm.text.toString())
+            val emailToCheck = binding.passwordForm.text.toString()
+            requestedEmail = emailToCheck
+            mPresenter.checkEmail(emailToCheck)
         }
     }
 
@@ -214,6 +233,7 @@
         if (!email.toString().isEmailAddress()) {
             showInvalidEmail()
         } else {
+            requestedEmail = email.toString()
             mPresenter.signUp(nickname, password.toString(), email.toString())
         }
     }
@@ -229,17 +249,40 @@
         )
         binding.descriptionView.text = this.resources.getString(R.string.register_sleeping_user_info_description)
         binding.descriptionView.setTextColor(ContextCompat.getColor(this, R.color.nbt_gray700))
-    }
-
-    /**
-     * Reuses the red error styling to show the duplicated-email message.
+        emailError = null
+    }
+
+    /**
+     * Restores the default description once the shown error no longer applies to the typed
+     * address: a malformed address has become valid, or a duplicated one has been changed.
+     */
+    private fun clearResolvedEmailError() {
+        val currentEmail = binding.passwordForm.text.toString()
+        val isResolved = when (emailError) {
+            EmailError.NOT_EMAIL -> currentEmail.isEmailAddress()
+            EmailError.DUPLICATED -> currentEmail != requestedEmail
+            null -> false
+        }
+        if (isResolved) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Reuses the red error styling to show the duplicated-email message. A reply that arrives
+     * after the address was changed is ignored, since it is not about the text in the field.
      */
     override fun onLoadStarted() {
+        if (binding.passwordForm.text.toString() != requestedEmail) {
+            return
+        }
         this.showErrorMessage(this.resources.getString(R.string.duplicated_email))
+        emailError = EmailError.DUPLICATED
     }
 
     fun showInvalidEmail() {
         this.showErrorMessage(this.resources.getString(R.string.not_email_pattern))
+        emailError = EmailError.NOT_EMAIL
     }
 
     /**
